When the same rewarded or interstitial placement is requested twice before the first load finishes, whichever load completes last is the ad we keep. If the earlier request is the slow one, its ad replaces the one requested later, so the placement ends up holding the outdated ad. A late result from an earlier request should never displace an ad that was requested after it, even when one request is rewarded and the other interstitial. If the later request does not succeed, the earlier ad must still be kept. Banners, loads finishing in order, and different placements should behave as today.

Both success callbacks do the same thing today: `onAdLoaded` puts the task's wrapper into the adapter's `b` under `key.name`, with no condition at all. The entry points only build a wrapper, attach a listener and post a task, so nothing ties the moment an ad is requested to the moment it is stored. Between the two sits a load whose duration nobody controls.

The cause is therefore that completion order decides the content of `b`, while the caller's intent follows request order. For a single request per placement the two agree. For two overlapping requests they agree only by luck, and when they disagree the wrapper requested first silently wins over the one requested second.

Take a placement named "video" requested twice, with the second load finishing before the first. Under the present lines, the second wrapper goes in under "video", then the first load succeeds and its put overwrites it. The adapter now holds the first wrapper, built from an older call and possibly with an older `config2`, since that field is read when the load method is called.

With a request number, the first call gets 1 and the second gets 2. When the second load succeeds, nothing is recorded for "video", so its wrapper is stored and 2 is recorded. When the first load then succeeds, the recorded 2 is greater than 1 and the callback returns without touching `b`. If they finish in order instead, 1 is stored first, then 2 replaces it, which is exactly what happens today.

The tempting simpler rule is to remember only the newest number handed out per placement and reject every load that does not carry it. I don't want that. If request 2 fails and request 1 succeeds, that rule discards a perfectly usable ad and leaves the placement without one. So I compare against the newest request that has actually been stored, not the newest that was issued. In the failing case nothing is recorded for request 2, and request 1 is stored as it would be now.

Another option is to skip the load in `run()` when a later request for the same name already exists. That saves work, but the caller passed a handler and probably expects to hear something back through it. Dropping the load would leave that handler silent. I leave every load running with its listener attached, and only the decision to store the wrapper changes.

The number has to be drawn in the entry point, at the point where the task is constructed, and not inside `run()`. The task is posted and executes later, so numbering it there would describe execution order rather than request order. An `AtomicLong` is enough for drawing numbers if the entry points are ever called from different threads, and gaps in the sequence caused by failed loads do no harm.

One counter serves both rewarded and interstitial requests, and so does the single map of stored request numbers. That follows from `b` being shared: both callbacks put into the same place under the same kind of name, so a rewarded load can overwrite an interstitial one if a placement name is reused. Separate counters would make those two cases impossible to compare. The map itself is kept per name, so a late load for "video" is never judged against a request for "bonus".

The check, the put and the recording have to happen as one step. If they were separate, an older callback could pass the check, a newer one could store its wrapper, and then the older put would still land last. The callbacks probably arrive on one thread, but that still has to be checked, and the cost of a short synchronized block around map operations is negligible. I use the map of stored numbers as the lock, because it is the state the rule depends on.

Writing that rule twice, once per callback, would invite the two copies to drift. The two tasks already carry the same `adapter` and `key` fields and differ only in their wrapper type, so I give them a small abstract parent that holds those fields plus the request number and owns the rule. Each subclass keeps its own typed wrapper and says how to put it into `b`. Going further and making the wrapper itself generic would need a common type for `load(callback)` and for the values of `b`, and I would rather not guess at one for so little gain.

The comparison is strict: only a recorded number greater than the task's own blocks it. If a load were to report success twice, the second report carries the same number and stores the same wrapper again, just as the plain put does now. Recording happens after the put, so if the put were to throw, the map would not claim that something was stored when it was not.

There is one consequence I accept. The recorded number stays after a wrapper has been used, so an older load that finishes after the newer ad was shown is also not stored. That matches the rule as asked for, since the older request has been overtaken either way, and a fresh request always gets a higher number and is stored normally. The map grows by at most one entry per distinct placement name, which is bounded by the placements an app uses.

The comments need care too. The header says that a successful load puts the wrapper into `b`, which is no longer always true, so it has to mention the exception. The remark in the interstitial callback that only a successful load reaches `b` still holds and is worth keeping, next to the fact that the parent makes the final decision. The banner path passes no callback and needs nothing, so its sentence stays as it is.

A test should drive the callbacks by hand in chosen orders. With two requests for one name, finishing 2 then 1 must leave the second wrapper in `b`; finishing 1 then 2 must also leave the second; finishing only 1 must leave the first. The same out-of-order case should be repeated with a rewarded request followed by an interstitial one under a shared name, since that pins down the shared counter. A last case with two different names finishing in reverse should show both wrappers stored.

@@ -3,8 +3,9 @@
  * loads each one later through ComposerError.post. Every wrapper gets the context, the key,
  * config2 and the inherited d, plus a listener built from the caller's handler and the wrapper
  * itself. For rewarded and interstitial ads, a nested task runs the load and, on success, puts the
- * wrapper into the inherited b under the key's name. The banner load passes no callback, so
- * banners are never put there.
+ * wrapper into the inherited b under the key's name, unless a wrapper that was requested later has
+ * already been put there under the same name. The banner load passes no callback, so banners are
+ * never put there.
  */
 package ad.scar;
 
@@ -32,6 +33,10 @@
 import scarads.RewardedAdListener;
 import scarads.RewardedAdWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ScarAdapter extends j_2 {
 
     /**
@@ -39,6 +44,18 @@
      * is called, and null if nothing was assigned first.
      */
     public AdRequestBuilder config2;
+
+    /**
+     * Numbers the rewarded and interstitial requests in the order they are made. Both kinds share
+     * it because both end up in b, where they can meet under the same name.
+     */
+    final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * For each key name, the number of the request whose wrapper was last put into b. Also the lock
+     * that makes checking this number and putting the wrapper a single step.
+     */
+    final Map<String, Long> filedRequests = new HashMap<>();
 
     public ScarAdapter(d_2 factory) {
         super(factory);
@@ -67,29 +84,60 @@
         wrapper.listener = new RewardedAdListener(handler, wrapper);
         // The listener is attached first so that it is in place before RewardedLoadTask starts the
         // load.
-        ComposerError.post(new RewardedLoadTask(this, wrapper, key));
+        ComposerError.post(new RewardedLoadTask(this, wrapper, key, this.requestCounter.incrementAndGet()));
     }
 
     @Override
     public final void c(Context context, ItemKey key, ScarInterstitialAdHandler handler) {
         InterstitialAdWrapper wrapper = new InterstitialAdWrapper(context, key, this.config2, this.d);
         wrapper.listener = new InterstitialAdListener(handler, wrapper);
-        ComposerError.post(new InterstitialLoadTask(this, wrapper, key));
-    }
-
-    /**
-     * Runs the interstitial load and keeps the adapter and key so that the success callback can
-     * file the wrapper under the key's name.
-     */
-    static final class InterstitialLoadTask implements Runnable {
+        ComposerError.post(new InterstitialLoadTask(this, wrapper, key, this.requestCounter.incrementAndGet()));
+    }
+
+    /**
+     * Common part of the loads whose wrapper is filed in b. Keeps the adapter, the key and the
+     * request number, and decides on success whether the wrapper may still be filed.
+     */
+    abstract static class FiledLoadTask implements Runnable {
         final ScarAdapter adapter;
+        final ItemKey key;
+        final long request;
+
+        FiledLoadTask(ScarAdapter adapter, ItemKey key, long request) {
+            this.adapter = adapter;
+            this.key = key;
+            this.request = request;
+        }
+
+        /**
+         * Puts the wrapper into b under the key's name. Called with filedRequests locked.
+         */
+        abstract void fileWrapper();
+
+        final void onWrapperLoaded() {
+            synchronized (this.adapter.filedRequests) {
+                // Compared with the last filed request, not the last one made: if a later request
+                // fails, the wrapper of an earlier one is still worth keeping.
+                Long filed = this.adapter.filedRequests.get(this.key.name);
+                if (filed != null && filed > this.request) {
+                    return;
+                }
+                fileWrapper();
+                this.adapter.filedRequests.put(this.key.name, this.request);
+            }
+        }
+    }
+
+    /**
+     * Runs the interstitial load; the success callback files the wrapper under the key's name
+     * unless a later request got there first.
+     */
+    static final class InterstitialLoadTask extends FiledLoadTask {
         final InterstitialAdWrapper wrapper;
-        final ItemKey key;
-
-        InterstitialLoadTask(ScarAdapter adapter, InterstitialAdWrapper wrapper, ItemKey key) {
-            this.adapter = adapter;
+
+        InterstitialLoadTask(ScarAdapter adapter, InterstitialAdWrapper wrapper, ItemKey key, long request) {
+            super(adapter, key, request);
             this.wrapper = wrapper;
-            this.key = key;
         }
 
         @Override
@@ -98,6 +146,11 @@
             this.wrapper.load(callback);
         }
 
+        @Override
+        void fileWrapper() {
+            this.adapter.b.put(this.key.name, this.wrapper);
+        }
+
         static final class InterstitialLoadedCallback implements AdLoadListener {
             final InterstitialLoadTask task;
 
@@ -107,8 +160,9 @@
 
             @Override
             public void onAdLoaded() {
-                // Only onAdLoaded is implemented, so only a successful load reaches b.
-                this.task.adapter.b.put(this.task.key.name, this.task.wrapper);
+                // Only onAdLoaded is implemented, so only a successful load can reach b;
+                // onWrapperLoaded then turns away a load that was overtaken by a later request.
+                this.task.onWrapperLoaded();
             }
         }
     }
@@ -116,15 +170,12 @@
     /**
      * Same flow as InterstitialLoadTask, but for rewarded wrappers.
      */
-    static final class RewardedLoadTask implements Runnable {
-        final ScarAdapter adapter;
+    static final class RewardedLoadTask extends FiledLoadTask {
         final RewardedAdWrapper wrapper;
-        final ItemKey key;
-
-        RewardedLoadTask(ScarAdapter adapter, RewardedAdWrapper wrapper, ItemKey key) {
-            this.adapter = adapter;
+
+        RewardedLoadTask(ScarAdapter adapter, RewardedAdWrapper wrapper, ItemKey key, long request) {
+            super(adapter, key, request);
             this.wrapper = wrapper;
-            this.key = key;
         }
 
         @Override
@@ -133,6 +184,11 @@
             this.wrapper.load(callback);
         }
 
+        @Override
+        void fileWrapper() {
+            this.adapter.b.put(this.key.name, this.wrapper);
+        }
+
         static final class RewardedLoadedCallback implements AdLoadListener {
             final RewardedLoadTask task;
 
@@ -142,7 +198,7 @@
 
             @Override
             public void onAdLoaded() {
-                this.task.adapter.b.put(this.task.key.name, this.task.wrapper);
+                this.task.onWrapperLoaded();
             }
         }
     }
